On the eco settings screen, switching any of the three options shows the same applied or released toast, so it does not tell the user which option it is about. The toast should also name the switch that was changed, so that quick changes to several switches stay distinguishable.

onPreferenceChange has one branch each for key_eco_library_auto_update, key_eco_auto_lyrics and key_eco_clock_control. Each compares the incoming Boolean with the stored one and, if they differ, shows either eco_setting_message or eco_released_message. Those two strings are the only texts in all three branches, so nothing in the toast depends on which switch was touched. If someone flips two switches in quick succession, the second toast can read exactly like the first.

The Preference passed to the listener already carries the title the user sees on its row, so I take the name from there. Separate messages per switch would need six translated strings that repeat what the titles already say, and they could drift from the row labels. I put the title on its own line above the message instead of joining them into a sentence, because word order differs between languages and the existing strings can then stay untouched. Building that prefix once, before the branches, keeps it identical for all of them.

Take the lyrics switch with no stored value, which reads as true, and suppose its title is "Lyrics". Turning it off passes false, which differs from true, so today the toast is just the text of eco_released_message. With the change it is "Lyrics", a line break, then that same text. If the incoming value is true instead, it equals the default and there is still no toast. The comparisons, the defaults and the acceptance of every change are unaffected.

A switch without a title would put the word "null" on the first line. The titles probably all come from the eco_settings resource, and I still have to check that each one is set there. The description at the top of the file has to mention the title too. A test should change two different switches in the same direction and pin down that the toasts differ by title, that on and off still choose the right message, and that an unchanged value shows nothing. SettingsTest already works with this fragment, so I should check whether it expects the bare message anywhere.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for three eco switches loaded from the eco_settings XML resource. It shows a
- * toast saying the eco setting was applied or released whenever a switch's new value differs from
- * its stored value. Every change is accepted.
+ * toast with the switch's title, saying the eco setting was applied or released, whenever a
+ * switch's new value differs from its stored value. Every change is accepted.
  */
 package jp.alvono.android.store.fragment;
 
@@ -71,32 +71,34 @@
 		// example, an unset auto update (read as true) switched to false shows the released
 		// message.
 		String key = preference.getKey();
+		// All switches share the same two messages, so the toast starts with the switch's title.
+		String titleLine = preference.getTitle() + "\n";
 		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences().getPreferences();
 		if (key.equals("key_eco_library_auto_update")) {
 			Boolean currentValue = (Boolean) newValue;
 			if (currentValue.booleanValue() != preferences.getBoolean("key_eco_library_auto_update", true)) {
 				if (currentValue) {
-					showToast(context.getString(R.string.eco_setting_message));
+					showToast(titleLine + context.getString(R.string.eco_setting_message));
 				} else {
-					showToast(context.getString(R.string.eco_released_message));
+					showToast(titleLine + context.getString(R.string.eco_released_message));
 				}
 			}
 		} else if (key.equals("key_eco_auto_lyrics")) {
 			Boolean currentValue = (Boolean) newValue;
 			if (currentValue.booleanValue() != preferences.getBoolean("key_eco_auto_lyrics", true)) {
 				if (currentValue) {
-					showToast(context.getString(R.string.eco_setting_message));
+					showToast(titleLine + context.getString(R.string.eco_setting_message));
 				} else {
-					showToast(context.getString(R.string.eco_released_message));
+					showToast(titleLine + context.getString(R.string.eco_released_message));
 				}
 			}
 		} else if (key.equals("key_eco_clock_control")) {
 			Boolean currentValue = (Boolean) newValue;
 			if (currentValue.booleanValue() != preferences.getBoolean("key_eco_clock_control", false)) {
 				if (currentValue) {
-					showToast(context.getString(R.string.eco_setting_message));
+					showToast(titleLine + context.getString(R.string.eco_setting_message));
 				} else {
-					showToast(context.getString(R.string.eco_released_message));
+					showToast(titleLine + context.getString(R.string.eco_released_message));
 				}
 			}
 		}
